When an incoming call has a type that is neither audio nor video, the ringing notification gets an empty text, so the doctor cannot tell what is ringing. Show the caller's name there in that case. Audio and video calls must keep their present wording.

The notification text starts as an empty string and is only replaced when the invitation type is "2", for audio, or "1", for video. Any other type, including a null one, keeps the empty string. That string passes the not-null check and goes on to the coroutine that receives the text, so the phone rings with nothing in that field. The comment shows that empty was chosen to avoid null, which is safe but tells the doctor nothing.

The invitation carries the caller's name, and that is the most useful thing I can show without guessing the kind of call. Reusing the incoming_type_call string would need a word for the type, and calling an unknown type audio or video could be wrong. A new string resource would reach beyond this class. With a third outcome that has its own null case, the choice reads better as a small private method with early returns than as a variable that is reassigned, so I move it there and leave the not-null check where it is.

For type "1" the text is incoming_type_call filled with the video word, both now and afterwards; type "2" likewise keeps the audio word. For type "3" with the caller name "Ana", the present lines give "" and the new ones give "Ana". If the name is null, the result must still be "", because passing null on would trip the not-null check and stop a call that rings today. An empty name also gives empty text, as now.

A test should pin down the two known types, an unknown type with a name, a null type with a name, and an unknown type with a null name. The coroutine probably shows the name elsewhere in the notification too; that still has to be checked, though a repeated name is a milder fault than a blank text.

@@ -104,14 +104,7 @@
         PendingIntent rejectPendingIntent = Build.VERSION.SDK_INT >= 26 ? PendingIntent.getForegroundService(callManager, currentUserIdInt != null ? currentUserIdInt : 0, rejectIntent, CallManager.getPendingIntentFlags()) : PendingIntent.getService(callManager, currentUserIdInt != null ? currentUserIdInt : 0, rejectIntent, CallManager.getPendingIntentFlags());
         Intrinsics.checkNotNull(rejectPendingIntent);
         
-        String type = invitationParams.getType();
-        // Any type other than "1" or "2" leaves the notification text empty rather than null.
-        String notificationContentText = "";
-        if (Intrinsics.areEqual(type, "2")) {
-            notificationContentText = callManager.getString(R.string.incoming_type_call, callManager.getString(R.string.audio));
-        } else if (Intrinsics.areEqual(type, "1")) {
-            notificationContentText = callManager.getString(R.string.incoming_type_call, callManager.getString(R.string.video));
-        }
+        String notificationContentText = resolveNotificationContentText();
         Intrinsics.checkNotNull(notificationContentText);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // ShowRingingNotificationCoroutine runs on the main dispatcher and receives the text, all
@@ -122,4 +115,18 @@
         callManager.setTimeoutJob(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CallTimeoutJob(callManager)));
         return Unit.INSTANCE;
     }
+
+    // Types "2" and "1" are announced as audio and video calls. Any other type shows the caller's
+    // name instead, and a null name gives an empty text rather than null.
+    private String resolveNotificationContentText() {
+        String type = invitationParams.getType();
+        if (Intrinsics.areEqual(type, "2")) {
+            return callManager.getString(R.string.incoming_type_call, callManager.getString(R.string.audio));
+        }
+        if (Intrinsics.areEqual(type, "1")) {
+            return callManager.getString(R.string.incoming_type_call, callManager.getString(R.string.video));
+        }
+        String fromUserName = invitationParams.getFromUserName();
+        return fromUserName != null ? fromUserName : "";
+    }
 }
